Tapping an entry on the change page twice in quick succession acts twice. A double tap on the record entry opens the record screen twice. On the audio, picture or video entries it starts two permission requests, and once granted it can open two copies of the same screen. Quick taps on two different entries behave the same way. Taps that arrive shortly after an accepted one should be ignored. The length of that quiet period should be adjustable, and setting it to zero should bring back today's behaviour.

Right now `initView` makes the fragment the click listener for `flAudioFormat`, `flPicFormat`, `tvVideoFormat` and `ivRecord`. `onClickCallback` then switches on the view id and acts straight away. Three branches call `StkPermissionHelper.permission(...).reqPermissionDesc(...).callback(...).request()`, and their activity starts from `onGranted`. The `ivRecord` branch calls `startActivity(ChangeRecordActivity.class)` with nothing in between. Nothing remembers that a tap was just handled, so every tap that reaches the callback causes a request or a launch.

That is where a double tap goes wrong. Android delivers both clicks before the new activity or the permission UI has covered the page. With the present lines, two taps on `ivRecord` 300 ms apart call `startActivity` twice and push two record screens. Two taps on `flAudioFormat` call `request()` twice. If the permission is already held, both `onGranted` callbacks probably fire, and `SelAudioActivity.start(getActivity(), false, 0)` runs twice. The picture and video entries behave the same way with `PicVideoActivity.start(mContext, 4)` and `PicVideoActivity.start(mContext, 3)`.

The fix is to ignore taps that come too soon after the last accepted one. I put the check at the very top of `onClickCallback`, before the switch. That way all four entries share one rule, and I don't copy the same guard into each case. Sharing one window across entries is deliberate. A tap on audio followed 200 ms later by a tap on record is the same accident as a double tap on one entry, and it should open only the first screen.

One alternative is to disable the four views on click and enable them again later. The problem is choosing when. The permission branches give us only `onGranted`. As the existing comment says, if the user declines, nothing further happens in this fragment, so there is no clean point to re-enable the views. A time window needs no such hook and clears itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot stretch the window or make it negative. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The window length lives in a field, `mClickIntervalMs`, which starts at a private default of 800 ms. A public setter changes it. The setter clamps negative values to 0, and 0 means every tap is accepted, which is exactly today's behaviour. Screens or tests that need instant repeated clicks can switch the check off without subclassing. The constructors that build this fragment, `new ChangeFragment()` in the home activity's fragment array and the class literal the home test lists, are unaffected. No existing signature changes.

The check itself is a small private method that returns true when the tap should be dropped. It returns false at once if the interval is 0 or less. Otherwise it reads the clock. If there has been an accepted tap before and the gap to it is less than the interval, the method returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. Ignored taps therefore never extend the window. Say a tap is accepted at 10 000 ms with the default 800 ms interval. A tap at 10 300 is dropped, and a tap at 10 850 is accepted, because 850 ms have passed since the last accepted tap. If every tap reset the clock, a user tapping steadily could be locked out indefinitely.

The stored time starts at 0, and I treat 0 as "no tap yet". The first tap is always accepted, however soon after boot it comes. In practice `elapsedRealtime` is never 0 once an app is running, so the sentinel cannot clash with a real timestamp. The comparison is a strict less-than. A tap exactly 800 ms after the last accepted one counts as a new tap, and I will note this in the field comment so it stays clear.

A tap on a view that reaches the default branch would also use up the window. Only the four entries have this fragment as their listener, though, so nothing else should reach `onClickCallback` here. The permission request strings, the tips resources, the `false, 0` arguments and the `4` and `3` passed to `PicVideoActivity.start` stay exactly as they are. Only the decision whether to enter the switch at all is new.

Some comments need updating so they stay true. The file header says `onClickCallback` branches on the tapped view's id, and that is now true only for accepted taps, so I add a sentence about the quiet period. The comment in `initView` says the fragment switches on the ids of all four views, so it gets the same clarification. The early return in `onClickCallback` gets a short comment explaining what the second tap would otherwise have done.

A test should pin down several things. First, with the default interval, two clicks on `ivRecord` in a row start `ChangeRecordActivity` only once. Second, after `setClickIntervalMs(0)` both clicks launch it. Third, a negative value behaves like 0. Fourth, a click made after the interval has passed is accepted again. Robolectric's shadow clock can advance `SystemClock` for that last case. It would also be worth checking that a quick tap on record after a tap on an entry guarded by a permission request is dropped, since that is the cross-entry case the shared window is meant to cover.

@@ -3,9 +3,12 @@
  * screen. initView sets this fragment as the click listener for the four views, and
  * onClickCallback branches on the tapped view's id. Three of the launches are wrapped in a runtime
  * permission request, so their target activity opens only from the granted callback.
+ * Taps arriving within a short interval after an accepted tap are ignored, so a double tap
+ * cannot start two permission requests or open the same screen twice.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.ChangeRecordActivity;
@@ -21,10 +24,27 @@
 
 public class ChangeFragment extends BaseNoModelFragment<FragmentChangeBinding> {
 
+    /** Default minimum gap, in milliseconds, between two accepted taps on the entries. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    // Taps arriving less than this many milliseconds after the last accepted one are ignored;
+    // a tap exactly this long after it is accepted. 0 disables the check.
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last accepted tap, 0 until the first one.
+    private long mLastClickTime;
+
     @Override
     public int getPageType() {
         // Fixed page type returned to the base class; FolderFragment returns 3.
         return 2;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the entries are ignored after one has been accepted.
+     * Passing 0 or a negative value accepts every tap.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        mClickIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -38,7 +58,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv5Container);
         // The fragment itself is set as listener for all four views; onClickCallback switches on
-        // their ids.
+        // their ids once a tap is accepted, dropping taps that follow too soon after the last one.
         mDataBinding.flAudioFormat.setOnClickListener(this);
         mDataBinding.flPicFormat.setOnClickListener(this);
         mDataBinding.tvVideoFormat.setOnClickListener(this);
@@ -52,6 +72,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (isRepeatedClick()) {
+            // A second tap inside the interval would start another permission request or open
+            // the same screen again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.flAudioFormat:
                 // Audio, picture and video entries each request a library-defined permission with
@@ -97,4 +122,18 @@
                 break;
         }
     }
+
+    // Returns true when the tap comes too soon after the last accepted one. Only accepted taps
+    // update the stored time, so ignored taps do not extend the interval.
+    private boolean isRepeatedClick() {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
